The search menu lists users whose name or city matches what the user typed, but every row shows that text plainly. In a long list of similar names it is hard to see why a row matched, especially when the match is in the city rather than the name. The adapter should accept the current search text and show each case-insensitive occurrence of it in bold, in both the name and the city. With no search text, or only blanks, rows should look exactly as they do now. The constructor keeps its current form.

Today the search menu rows come from bindHolder, which puts item.getDisplayName() straight into holder.name and item.city straight into holder.location. The adapter knows nothing about the text the list was filtered by. The screen that owns it only builds it from a list of results, so nothing connects the typed query to how a row looks. The gap is a display one. Filtering has already happened elsewhere, and the adapter just cannot show which part of a row matched.

I want the adapter to hold an optional query with a public setter, so the navigation screen can pass the current search text whenever it changes. The constructor stays as it is, so the existing construction from searchResults compiles and behaves the same. Until someone calls the setter, the query is null and every row renders exactly as now.

The other route the code suggests is to have the caller hand in already decorated names, for example by wrapping CompetitionUser or pre-building spans. That would push view concerns into the model objects and into the activity. It would also not reach the city, which the adapter reads as a plain field. Keeping the highlighting inside bindHolder means it sits with the other per-row presentation logic, such as the rank text sizing and the rank visibility rule.

For the highlighting itself I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. Bold keeps the text colour from the layout, so I don't have to guess a colour resource that suits the row background. Matching is case-insensitive: both the text and the query are lower-cased with Locale.getDefault(). The spans are placed at the indexes found in the lower-cased copy. That is only safe when lower-casing does not change the string's length. For some characters in some locales it does, so when the lengths differ the helper gives up and returns the plain text rather than bolding the wrong characters. Matches are searched from the end of the previous one, so they never overlap, and every occurrence is marked, not just the first.

The setter normalises its input. Null, empty or blank-only text all become a null query, which turns highlighting off. Other text is trimmed, so a trailing space while typing does not defeat a match. When the normalised value equals the stored one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged(), which is probably inherited from the Android adapter that BaseArrayAdapter extends. That way the visible rows rebind with the new highlighting without the caller having to remember to refresh. The early return avoids pointless rebinds, and with setAnimate(true) in the constructor those rebinds could also replay the base adapter's animation.

The helper returns the original string untouched when the text is null, when no query is set, or when nothing matches. It only allocates a SpannableString once the first match is found. Today holder.location.setText(item.city) already goes through TextView's CharSequence overload, so passing a null city through the helper still hands null to the same overload and the row shows the same empty text as before. The name is probably never null, but the same null check covers it.

Take a query of "ros" and a user whose display name is "Rossi Rosa" and whose city is "Rosarno". Today the name and city appear plainly. With the query set, the name gets bold spans at characters 0 to 3 and 6 to 9, which are "Ros" and "Ros". The city gets one span at 0 to 3. A second user named "Bianchi" from "Milano" has no match. Both strings come back unchanged, so that row looks exactly as it does today. If the query is later set to "   ", it is treated as cleared. The stored query becomes null, the list rebinds, and every row is plain again.

Only the two setText calls for name and city change in bindHolder. Navigator.bindNavigation still receives item.getDisplayName() as a plain String, so the navigation target and its title are unaffected by the spans. The rank text, its size thresholds and its visibility rule stay as they are. The header comment describing bindHolder needs a sentence about the highlighting so it stays accurate. The imports grow by Typeface, Spannable, SpannableString, StyleSpan and Locale.

A test should pin down several things. With no query set, the name and city passed to the views are the same strings as today. A mixed-case query such as "ROS" bolds every occurrence in "Rossi Rosa" at the expected ranges. A query with surrounding blanks behaves like its trimmed form, and a blank query clears highlighting. Calling the setter twice with the same value triggers only one data-set change. A null city still produces an empty location view.

Rows are recycled, so each bind replaces the whole text of the name and location views with a fresh string or SpannableString. No span from a previous row can linger on a reused view, and no extra clearing is needed.

@@ -1,10 +1,15 @@
 /*
  * Shows ranked users in the search menu, one fixed layout per row. createHolder caches the views
  * in a SearchMenuHolder. bindHolder fills the name, avatar, city and rank for each
- * CompetitionUser, then makes the whole row open that user's page.
+ * CompetitionUser, then makes the whole row open that user's page. When a search query is set,
+ * every case-insensitive match of it in the name and city is shown in bold.
  */
 package com.sylario.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,14 +22,34 @@
 import com.brirenex.cavagrande.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchMenuAdapter extends BaseArrayAdapter {
+
+    // trimmed search text to highlight, or null when nothing is highlighted
+    private String query;
 
     public SearchMenuAdapter(ArrayList arrList) {
         super(arrList);
         // Unlike the message, tag and user adapters, this list keeps the base adapter's animation
         // on.
         setAnimate(true);
+    }
+
+    /**
+     * Sets the text the user is searching for. Every case-insensitive match of it in a row's name
+     * and city is shown in bold. Null or blank text turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     public static void bindViews(SearchMenuHolder holder, View v) {
@@ -56,12 +81,12 @@
         final CompetitionUser item = (CompetitionUser) getItem(p);
         final SearchMenuHolder holder = (SearchMenuHolder) vholder.view;
 
-        holder.name.setText(item.getDisplayName());
+        holder.name.setText(highlight(item.getDisplayName()));
 
         holder.avatar.setImageBitmap(null);
         ImageLoader.getInstance().displayImage(item.getAvatarUrl(), holder.avatar);
 
-        holder.location.setText(item.city);
+        holder.location.setText(highlight(item.city));
 
         // The rank shows as the position followed by a degree sign, for example 12°.
         holder.rank.setText(String.valueOf(item.position) + "°");
@@ -92,4 +117,32 @@
 
         Navigator.bindNavigation(holder.root, "user", item.id, item.getDisplayName());
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current query in bold. Without a
+     * query, for null text or when nothing matches, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some strings, and then the match indexes would
+        // not line up with the original text.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : text;
+    }
 }
